Turning a binder detail Id into its map of primitive values is needlessly expensive. Each toMap call asks the nested bill cycle Id to build a whole map of its own, copies one value out and throws the rest away, although the bill cycle of an Id does not change after construction. Billing and meter read batches build many of these Ids, so the garbage adds up. Repeated conversions of the same Id should be cheap, and the Id should allocate less in general. Map contents, null handling, serialized form and the caller's freedom to modify a returned map must stay as they are.

The work sits in toMap. Today it creates a HashMap, then obtains a second map by calling toMap on _billCycleId, or on BillCycle_Id.NULL when there is no Id, reads BILL_CYC_CD from that second map and puts the value in the first. The nested map is garbage as soon as the method returns. One string is carried across, and at least two maps are built to do it, every time.

That would be reasonable if the answer could differ between calls, but it cannot in practice. _billCycleId is written only by setBillCycle and setBillCycleId, both private, and the comment in the second says it is called only from constructors. Once an Id is built, its code is fixed, provided the nested Id is itself immutable. I take that to be so for an Id type, though it probably deserves a quick check in BillCycle_Id.

So I want to remember the value that goes under BILL_CYC_CD, not the finished map. Remembering the map is tempting because it would save one more allocation, but toMap currently hands out a fresh, modifiable HashMap. If I returned a shared one, a caller adding a key would corrupt the Id for everyone else, and an unmodifiable one would throw where today a put succeeds. Keeping the value and building a new outer map each time preserves that contract and still removes the nested conversion.

Take an Id built from a bill cycle whose code is 0101. Under the present lines the first toMap call builds the outer map, has the bill cycle Id build another, and returns a map with BILL_CYC_CD set to 0101; the second call repeats all of it. Under the new lines the first call does the nested conversion once and stores 0101 in a field, and the second builds only its own small map around the stored value. Both calls return equal but distinct maps, exactly as before.

The null side needs care. When _billCycleId is null, the value comes from BillCycle_Id.NULL and the key is always present in the result. I keep that branch word for word in meaning. Whatever BillCycle_Id.NULL yields is put under the key, and if it yields null, the key is still there with a null value.

I let a null field mean "not read yet" instead of pairing the value with a boolean flag. An Id whose code really is null therefore repeats the lookup on each call, which costs what it costs today and gives the same answer. The flag would speed up that rare case but introduce a worse problem: two plain fields written by one thread can be seen by another in the wrong order, so a thread could see the flag set and the value still missing. Ids may well be shared between threads, the static NULL one above all. With a single reference, copied to a local before it is tested, the worst outcome is that two threads each do the lookup and store the same value.

There is a trap in construction order. The map constructor calls super(valuePairs) before it sets the bill cycle Id. If the superclass constructor happens to call toMap, _billCycleId is still null at that moment and the value remembered would be the one from BillCycle_Id.NULL. A field without an initializer is not reset after the superclass constructor returns, so the wrong code would stick. I do not know that the superclass does this, but I do not want correctness to hang on it. Both setters therefore clear the remembered value whenever they assign the Id, which keeps the rule right next to the assignment it protects.

It is also tempting to fill the field straight from valuePairs in the map constructor and skip even the first lookup. I decide against it. The BillCycle_Id constructor may normalise what it receives, for instance by trimming, and then toMap would return the raw input where today it returns the normalised code. Reading back through the nested Id once is the only way to be sure the result is unchanged.

Serialization must not notice any of this. The new field is transient, like _billCycle, so it is not written to the stream and comes back as null, after which the first toMap fills it again. The default serialVersionUID computation leaves out private transient fields, private static fields and private methods, and everything I add is one of those, so even a computed version number stays the same and previously written Ids still load.

Two smaller allocations go the same way. The submap in the map constructor and the outer map in toMap each hold one entry but reserve the default table of sixteen buckets. With an initial capacity of two and the default load factor the resize threshold is one, so a single entry fits without growing, and a caller who adds more simply makes the map grow as usual. I keep a HashMap in the constructor instead of an immutable singleton, since the BillCycle_Id constructor receives that map and I would rather not alter what it may do with it.

getSimpleProperties creates a zero-length array per call. Such an array has nothing in it to modify, so one shared instance is safe. I declare it ahead of NULL, because static fields are initialised in textual order and NULL is constructed while the class is loading; a superclass constructor asking for the simple properties at that point must get the array and not null.

Callers in billing and the meter read batches mostly build an Id from a BillCycle_Id and carry on, so nothing changes for them in how they use it. The gain is largest where one Id is converted several times, and modest where it is converted once. Tests should pin down that two toMap calls return equal, separate maps, that changing the first does not affect the second, that the NULL Id still has the BILL_CYC_CD key, that an Id built from a map converts back to the same code as its bill cycle Id, and that a serialized and restored Id gives the same map as before.

@@ -14,6 +14,18 @@
 public class CmBinderDetail_Id extends com.norritec.base.api.datatypes.EntityCompositeId<CmBinderDetail> {
 
   /**
+   * Initial capacity for a map that holds only the BILL_CYC_CD entry. With the default load factor
+   * one entry fits without a resize.
+   */
+  private final static int SINGLE_ENTRY_CAPACITY = 2;
+
+  /**
+   * Shared result of getSimpleProperties. It has no elements, so no caller can change it. Declared
+   * before NULL, so that it is already set while that Id is constructed.
+   */
+  private final static String[] NO_SIMPLE_PROPERTIES = new String[0];
+
+  /**
    * The static version of a null Entity Id.
    **/
   public final static CmBinderDetail_Id NULL = new CmBinderDetail_Id(BillCycle_Id.NULL);
@@ -24,6 +36,13 @@
    */
   private transient com.norritec.ccb.domain.admin.billCycle.entity.BillCycle _billCycle;
   private com.norritec.ccb.domain.admin.billCycle.entity.BillCycle_Id _billCycleId;
+
+  /**
+   * The value toMap stores under BILL_CYC_CD, kept after it is first read from _billCycleId. Null
+   * means it has not been read yet, or that the value itself is null; in both cases it is read
+   * again. Transient, so the serialized form does not include it.
+   */
+  private transient Object _billCycleCode;
 
   private static Collection<String> constructorFields;
 
@@ -54,7 +73,7 @@
     super(valuePairs);
     Map<String, Object> subMap;
 
-    subMap = new HashMap<String, Object>();
+    subMap = new HashMap<String, Object>(SINGLE_ENTRY_CAPACITY);
     subMap.put("BILL_CYC_CD", valuePairs.get("BILL_CYC_CD"));
     // Only BILL_CYC_CD is copied into the submap. A missing entry puts null there, and other
     // entries reach only the superclass.
@@ -70,20 +89,41 @@
    * method returns the most primitive form of the ID, and does not rely on any
    * nested entity id.toMap() implementation.
    */
+  public Map<String, Object> toMap() {
+    // A new map on every call, so a caller may change the one it gets.
+    final java.util.Map<String, Object> map = new java.util.HashMap<String, Object>(
+        SINGLE_ENTRY_CAPACITY);
+
+    // The BILL_CYC_CD key is always present in the result, even when its value is null.
+    map.put("BILL_CYC_CD", this.billCycleCode());
+    return map;
+  }
+
+  /**
+   * Returns the primitive bill cycle value of this Id. The nested Id builds a complete map to
+   * supply it, so the value is kept once it has been read.
+   */
+  private Object billCycleCode() {
+    // Work on a local copy. Threads sharing this Id may at worst read the same value twice.
+    Object code = this._billCycleCode;
+    if (code == null) {
+      code = this.readBillCycleCode();
+      this._billCycleCode = code;
+    }
+    return code;
+  }
+
   @SuppressWarnings("unchecked")
-  public Map<String, Object> toMap() {
-    final java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
+  private Object readBillCycleCode() {
     Map<String, Object> subMap;
 
-    // With no bill cycle Id, the value comes from BillCycle_Id.NULL, so the BILL_CYC_CD key is
-    // always present in the result.
+    // With no bill cycle Id, the value comes from BillCycle_Id.NULL.
     if (this._billCycleId != null)
       subMap = this._billCycleId.toMap();
     else
       subMap = com.norritec.ccb.domain.admin.billCycle.entity.BillCycle_Id.NULL
           .toMap();
-    map.put("BILL_CYC_CD", subMap.get("BILL_CYC_CD"));
-    return map;
+    return subMap.get("BILL_CYC_CD");
   }
 
   /**
@@ -99,6 +139,8 @@
 
   private void setBillCycle(
       final com.norritec.ccb.domain.admin.billCycle.entity.BillCycle aValue) {
+    // The kept code belongs to the previous Id.
+    this._billCycleCode = null;
     this._billCycle = aValue;
     if (aValue == null)
       this._billCycleId = null;
@@ -110,6 +152,9 @@
       final com.norritec.ccb.domain.admin.billCycle.entity.BillCycle_Id anId) {
     // Leaves _billCycle untouched. It is called only from constructors, where that field is still
     // null.
+    // The kept code is cleared, in case toMap already ran during the superclass constructor, when
+    // there was no Id yet.
+    this._billCycleCode = null;
     this._billCycleId = anId;
   }
 
@@ -130,7 +175,7 @@
   }
 
   public String[] getSimpleProperties() {
-    return new String[] {};
+    return NO_SIMPLE_PROPERTIES;
   }
 
   protected Collection<String> getConstructorFields() {
